The forgotten-password tests check a Retry that succeeds on its first try, but never a Retry that fails again. If a second server error left the user without a Retry button, or the retry sent the form twice, no test would notice. The tests should cover two errors in a row: each error offers Retry, the final retry succeeds, and every attempt posts exactly once.

The error test in `unknownEmailAndServerErrorGiveTheirDialogs` calls `host.server.failRoute("password-resets", 500, 1)`. Its own comment says the last argument limits the failure to the next single POST. So the first Retry always reaches the server normally and gets the sent dialog. The only server-error path the suite covers is error, then Retry, then success. The Retry button on the error dialog is never tested as coming from a retry that itself failed.

A failed retry is a likely place for a bug. The error dialog may be built differently when it is reopened from a retry. The Retry handler may reuse the request or listener from the first attempt. The positive button may fall back to a plain dismiss. Any of these would leave the user stuck or post the form more than once, and the current lines catch none of them.

I will add one test that passes 2 as the last argument to `failRoute`. Going by the existing comment, that should fail the next two POSTs to password-resets. The test requests a reset for sam@example.com. It checks that the first answer is the failure dialog with its title, message and a "Retry" positive button. It taps Retry and expects a second, distinct failure dialog with the same title, message and "Retry" button. Then it taps Retry once more and expects the sent message. I could have stretched the existing test with another failure, but it already covers the unknown email. Mixing a second scenario into it would make its three-POST count harder to read. A separate test keeps each count tied to one story.

`awaitResultAfter` already suits this chain. It waits for a latest dialog that is not the one passed in, so `awaitResultAfter(first)` cannot return the first error dialog itself. It also asserts that the result is still showing. That rules out a stale, dismissed dialog standing in for the second error. With failRoute(…, 500, 1) the POSTs go request fails, retry succeeds. With failRoute(…, 500, 2) they go request fails, first retry fails, second retry succeeds. That makes three POSTs to password-resets in total. Asserting `requestCount("POST", "password-resets")` equals 3 pins down that each attempt sends the form exactly once. A double submission on either retry would show up as 4 or more.

The header comment says "the error test also taps Retry". With a second error test that tapping happens in two tests, once in one and twice in the other. I will reword the comment so it stays true. Nothing else in the helpers or the existing tests needs to change.

@@ -3,7 +3,8 @@
  * forgotten-password dialog. requestReset taps the link, fills the form's email field and submits
  * it. awaitResultAfter waits until the latest dialog is an AlertDialog other than the one just
  * used, and returns it. Each test reads the answer's title, message and positive button from that
- * dialog, and the error test also taps Retry and counts the POSTs the server received.
+ * dialog, and the error tests also tap Retry, once or twice, and count the POSTs the server
+ * received.
  */
 package com.cylanix.android.login;
 
@@ -67,6 +68,28 @@
         assertEquals(3, host.server.requestCount("POST", "password-resets"));
     }
 
+    @Test
+    public void retryAfterRepeatedServerErrorsOffersRetryAgain() throws Exception {
+        // The last argument limits the failure to the next two POSTs to password-resets: the
+        // request and its first retry fail, and the second retry reaches the server normally.
+        host.server.failRoute("password-resets", 500, 2);
+        AlertDialog first = requestReset("sam@example.com");
+        assertEquals("Password reset failed", String.valueOf(shadowOf(first).getTitle()));
+        assertEquals("Something went wrong while sending your request. Please try again.", message(first));
+        assertEquals("Retry", first.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitResultAfter(first);
+        assertEquals("Password reset failed", String.valueOf(shadowOf(second).getTitle()));
+        assertEquals("Something went wrong while sending your request. Please try again.", message(second));
+        assertEquals("Retry", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("We have sent password reset instructions to sam@example.com.", message(awaitResultAfter(second)));
+        // Three POSTs: the request and its two retries. Each attempt sends the form exactly once.
+        assertEquals(3, host.server.requestCount("POST", "password-resets"));
+    }
+
     /** Taps the link, types the email into the reset dialog, sends it and returns the answer's dialog. */
     private AlertDialog requestReset(String email) throws Exception {
         login.findViewById(R.id.forgotten_password_view).performClick();
